The hold-to-complete button always takes 3000 ms to fill and another 3000 ms to run back to zero after an early release. Both times are fixed inside the view, so a screen that wants a shorter or longer hold before an action starts cannot ask for one. The start-sport screen and any later user of the widget should be able to set how long the press must be held and how long the ring takes to return. Both should keep their current 3000 ms default, and values that cannot work should be refused where they are set.

Today a press calls startAnimationProgressTo(maxProgress). That builds a ValueAnimator from 0 to 300 with an OvershootInterpolator and starts it with setDuration(3000). An early release calls startAnimationZero(currentProgress), which builds the reverse animator and also uses setDuration(3000). Nothing outside the class can reach either number. The header comment even states the 3000 ms as a fixed fact of the button. The hold time is really a product decision that belongs to the screen using the widget, so hard-coding it makes the widget less reusable than it should be.

The need is plain from the code. A screen that wants a quick one-second confirmation and a screen that wants a deliberate five-second hold are served by the same class. Right now the only way to get either is to copy the class. The return animation has the same problem: it takes the full 3000 ms even when the release comes early, and some screens may want it to snap back faster.

I want two settings, the fill time and the return time, each in milliseconds. Both default to the value used today. I keep them separate instead of using one shared duration because they do different jobs. The fill time decides when onFinish fires, which is the behaviour the caller cares about. The return time is purely visual. A caller who tightens the hold to one second may well want the ring to go back at a different pace, and one value would force the two together.

The simplest route is a pair of public setters with matching getters, plus two fields that the animators read. An XML attribute would be nicer for layouts, but the view reads its attributes from the TasksCompletedView styleable, and that set probably has no duration entry. Adding one means touching resources outside this class. Setters work from the fragment that already holds the binding's progressButton, and an attribute can still be added later on top of the same fields.

The fields replace the literal 3000 in both animators. progressAnimator.setDuration(progressDuration) and cancelAnimator.setDuration(returnDuration) are the only two uses. A single private static DEFAULT_DURATION of 3000 feeds both initialisers, so the default is written once and not twice.

Validation belongs in the setters. A negative value would only fail later, inside ValueAnimator.setDuration, at the moment the user touches the button. That is far from the call that caused it and inside a touch listener. A zero value is worse, because it does not fail at all. A zero-length animator jumps straight to its end value, and with the overshoot interpolator that end is 300. The update listener would then see currentProgress >= maxProgress on the first frame of the press and call onFinish at once, which turns a hold button into a tap button without anyone asking for it. So both setters reject anything at or below zero with an IllegalArgumentException whose message names the setting and the value given. For example, setProgressDuration(0) throws "progress duration must be positive: 0".

There is a timing question: what happens if a setter is called while an animator is running? The animators are created fresh on every press and every early release, and each one reads the field when it is built. So a new value takes effect from the next animation, and a fill already running keeps the duration it started with. I prefer that to changing a live ValueAnimator's duration. Doing so would change its elapsed fraction under the overshoot curve and make the ring jump. I state the next-press rule in the setter documentation so nobody expects an instant change.

Take one example with the defaults, where nobody calls a setter. A press builds the animator with 3000 ms, and an early release at, say, currentProgress 150 returns over 3000 ms and calls onCancel. Under the new lines both fields hold DEFAULT_DURATION, so the same press and release give the same 3000 ms animations and the same callbacks. Existing screens see no difference.

Now the second example: setProgressDuration(1500) and setReturnDuration(500). Under the present lines a hold needs only the first 1000 ms, a third of the 3000 ms, before the animator first reports a value of 300 or more and onFinish fires. Under the new lines the same climb runs over 1500 ms, so onFinish comes within 1500 ms of the press. A release at currentProgress 150 now starts a 500 ms return instead of 3000 ms. The overshoot shape is unchanged in both cases, only stretched or squeezed, so the dip below zero on return and the push past 300 on fill still happen. The existing comments about onDraw drawing no ring below zero and a full ring above 300 remain true.

The finished flag and the release handler are not affected. finished is still reset in startAnimationProgressTo before the animator is built, and the animator still sets it the first time the value reaches 300. The touch listener still calls onFinish on release only if finished is false. A shorter fill only makes it likelier that the animator reports first, which that guard already handles. The listener interface stays as it is, so the fragment that implements ProgressListener compiles and behaves as before. The data-binding classes only hold the view and need nothing new.

The comments have to follow the code. The file header says a press starts "a 3000 ms animation". That becomes a description of the fill lasting the configured time, 3000 ms unless changed, with the return lasting its own configured time. The Chinese class comment gains a sentence saying both times can be adjusted and default to 3000 milliseconds. Each new field carries a short comment in the file's mixed style, and the setters get javadoc in the same shape as the existing private helpers.

A test should pin four things. With no setter called, both animators are built with 3000 ms. After setProgressDuration(1500), the next press builds a fill animator of 1500 ms while one already running keeps its length. setReturnDuration changes only the return animator. Zero and negative values for either setter throw IllegalArgumentException and leave the stored value unchanged. Because the animators are private, a Robolectric-style test would most likely check this through the getters and through when onFinish arrives, not by reaching into the fields.

I am deliberately leaving the other things I noticed untouched. These include the missing handling of ACTION_CANCEL, the listener being called without a null check, and the fill always restarting from zero. They are separate concerns, and mixing them in would make this change harder to review for what it is: two caller-chosen durations in place of one hard-coded constant.

@@ -1,6 +1,7 @@
 /*
- * Acts as a hold-to-complete button. A press starts a 3000 ms animation of currentProgress from 0
- * to maxProgress (300); releasing below 300 animates back to zero and calls onCancel. onFinish
+ * Acts as a hold-to-complete button. A press starts an animation of currentProgress from 0 to
+ * maxProgress (300) lasting progressDuration (3000 ms unless changed); releasing below 300 animates
+ * back to zero over returnDuration (also 3000 ms by default) and calls onCancel. onFinish
  * comes from the progress animator the first time its value reaches 300, guarded by finished,
  * which each press resets. The release handler calls onFinish only if finished is still false.
  * Every animation frame invalidates, and onDraw turns currentProgress into a ring sweep around a
@@ -27,6 +28,7 @@
 /**
  * 按住时进度增长的圆形进度按钮，如果没进度就是一个圆，有进度就是圆圈，进度条有冲过头-回弹效果。
  * 进度走满回调 onFinish，中途抬起则进度归零并回调 onCancel。
+ * 走满所需时长和归零时长可通过 setProgressDuration / setReturnDuration 调整，默认都是 3000 毫秒。
  */
 public class HJProgressButton extends View {
 
@@ -51,6 +53,19 @@
      * Set by the progress animator when it reports onFinish, and cleared on each new press.
      */
     private boolean finished;
+    /**
+     * Default length of the fill and of the return to zero, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 3000;
+    /**
+     * How long a press must be held for the ring to fill, in milliseconds. Read on each new press.
+     */
+    private long progressDuration = DEFAULT_DURATION;//按住走满所需时长
+    /**
+     * How long the ring takes to return to zero after an early release, in milliseconds. Read on
+     * each new release.
+     */
+    private long returnDuration = DEFAULT_DURATION;//中途抬起后归零时长
     @SuppressLint("ClickableViewAccessibility")
     public HJProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +104,49 @@
     }
 
     /**
+     * 设置按住走满进度所需的时长
+     * <p>
+     * Takes effect from the next press; a fill already running keeps the duration it started with.
+     * Zero is refused because a zero-length fill would report onFinish on the first frame of a press.
+     *
+     * @param durationMillis 时长，毫秒，必须大于 0
+     */
+    public void setProgressDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("progress duration must be positive: " + durationMillis);
+        }
+        this.progressDuration = durationMillis;
+    }
+
+    /**
+     * @return 按住走满进度所需的时长，毫秒
+     */
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * 设置中途抬起后进度归零的时长
+     * <p>
+     * Takes effect from the next early release; a return already running keeps its duration.
+     *
+     * @param durationMillis 时长，毫秒，必须大于 0
+     */
+    public void setReturnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("return duration must be positive: " + durationMillis);
+        }
+        this.returnDuration = durationMillis;
+    }
+
+    /**
+     * @return 中途抬起后进度归零的时长，毫秒
+     */
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
+    /**
      * 初始化一些属性
      *
      * @param context context
@@ -169,7 +227,8 @@
         // OvershootInterpolator pushes values past 300 near the end before settling back at 300,
         // which is why the check above uses >=.
         progressAnimator.setInterpolator(new OvershootInterpolator());
-        progressAnimator.setDuration(3000);
+        // The field is read here, so a duration set during a running fill applies from the next press.
+        progressAnimator.setDuration(progressDuration);
         progressAnimator.start();
     }
 
@@ -195,7 +254,7 @@
         });
 
         cancelAnimator.setInterpolator(new OvershootInterpolator());
-        cancelAnimator.setDuration(3000);
+        cancelAnimator.setDuration(returnDuration);
         cancelAnimator.start();
     }
 
